Loading further artists in the "view all" list trusts the server's next-page link too much. A link with no query string, or a followed link with no numeric offset, throws while the user scrolls. A parameter whose value merely contains "term" or "offset" can be mistaken for the real one, and a view link for a longer artist id ending in ours is followed with the wrong id. When a successful response holds no artist page, the list keeps asking for that page. Such links should send no request, parameters should be read exactly, and an empty answer should end paging. Ordinary links must load as today.

The artist list grows by following the link stored in `modeItem.artists.next`. `requestMore` pulls that link apart by hand, picks a search or a view-more request, and `responseData` moves the stored link forward when the page arrives. The fragile parts are at both ends of that loop: how the link is read, and what happens to it when nothing comes back.

On the reading side, the present code finds the path with `url.substring(0, url.indexOf("?"))`. If there is no question mark, `indexOf` gives -1 and `substring` throws. If there is a query but no offset pair, `offset` stays an empty string, and `offset.toInt()` throws a NumberFormatException in whichever branch is taken. Both happen inside a scroll-driven call, where the sensible outcome is simply that no further page loads.

The query pairs are also matched with `contains` on the whole pair, name and value together. Take "/v1/catalog/us/search?term=abc&offset=25&with=terms". The first pair sets `term` to "abc", the second sets `offset` to "25", and then "with=terms" also contains "term", so `term` ends as "terms". The request asks for offset 25 of a different search, and its artists would be appended to the list for "abc". That link is contrived, but nothing in the matching prevents it.

With the new reading, the name before the equals sign has to be exactly "term", "query" or "offset". The same link gives path "/v1/catalog/us/search", term "abc" and offset 25, and the "with" pair is ignored. For the ordinary link "/v1/catalog/us/search?term=abc&offset=25" both versions arrive at the same request, which is the property I care about most.

I want the parsing in one private function that returns either a complete result or null. Spreading checks through `requestMore` would be smaller, but each branch converts the offset itself today, so the check would be needed twice and a later third branch could forget it. A small `PageLink` holding an `Int` offset means that once `requestMore` has a link, the offset is known to be usable.

A missing offset could also be read as zero. I reject that: offset zero is presumably the start of the same listing, so the list would append artists it already shows. Returning without a request leaves the visible list alone. For "/v1/catalog/us/artists/123/view/top" with no query, the present code throws at the first `substring`; the new code gets an empty query, finds no offset, and returns before any endpoint is chosen. With "?limit=10" on the end it goes the same way, instead of reaching `toInt` with an empty string.

Android's own `Uri` class could do this splitting as well. The catch is that its query accessor decodes values, while the present code passes the term on exactly as the link spells it. Whether `requestSearch` expects an encoded or a decoded term depends on how that service method is declared, which still has to be checked before anyone changes it. I keep the raw text, so a term such as "daft%20punk" reaches the service just as it does now, and standard string functions are enough for that.

The view-more branch has its own loose match. It accepts a path when it contains `info.id + "/view/"`, then rebuilds the view path from the first segment, `info.id` and the last segment. With an id of "23" and the path "/v1/catalog/us/artists/123/view/top", the test succeeds because "123/view/" contains "23/view/", and the rebuilt path is "artists/23/view/top", which is another artist entirely.

Removing the catalogue prefix already leaves "artists/123/view/top", the very string the rebuilding produces for id "123". So I use that remainder directly and require that what follows its first slash starts with the id and "/view/". For id "123" the same path is requested as before. For id "23" the remainder "123/view/top" does not start with "23/view/", and no request goes out. If a view path ever had more segments after "/view/", they would now be kept, where the rebuilding keeps only the last one.

The other end of the loop is `responseData`. In the search branch everything happens under `item?.results?.artists != null`, and in the view-more branch under `item != null`. Neither has an alternative, so a response without a page leaves `next` pointing at the offset that has just come back empty. Each later call to `requestMore` finds a non-null `next` and asks for it again. An answer that omits the artists group once results run out is a plausible way for a search to end, so this looks like more than a theoretical case.

Setting `next` to null in those two cases fits the convention `requestMore` already follows, where a null `next` means the last page has been loaded. A separate finished flag would be a second source of truth for the same fact. I leave `href` and the loaded artists untouched and do not call `setModeData` there, because the rows have not changed and a redraw would gain nothing.

This must not swallow temporary failures. The view-more branch sits under an `isSuccessful` check, and the search branch is presumably guarded the same way, so an unsuccessful response should still leave the link in place for a later scroll to retry. Of the answers that hold no page, only a successful one ends the paging.

I keep `pagingType` and its string values. Turning it into a stricter type would be tidier, but it would rework much of `responseData` without affecting any of the faults above. The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working, since the new class and function are private. The file's opening description needs to mention the links that send nothing and the cleared link, because both are now part of how paging behaves.

Tests should pin the ordinary search and view links first, checking that term, offset and view path are the values sent today. Then come a link with no question mark, one with no offset, one with a non-numeric offset, the "with=terms" case, and the id "23" against "123" case, expecting no request from all but the "with=terms" one, which should search for "abc". For responses, a successful search body without artists and a null view-more body should each leave the artists as they were and cause no request on the next `requestMore`.

@@ -3,9 +3,10 @@
  * the fragment arguments. onCreate reads that page and registers the key receiver, init creates
  * the adapter, and onViewCreated wraps the page in an ARTIST AppleMusicModeItem for the adapter.
  * requestMore parses the stored next URL and picks either the search or the view-more endpoint,
- * recording the choice in pagingType. responseData uses pagingType to cast the body and appends
- * the new page to modeItem.artists. While resumed, the receiver saves the focused artist item to a
- * file and opens the option screen with that file's path.
+ * recording the choice in pagingType; a URL without a numeric offset sends nothing. responseData
+ * uses pagingType to cast the body and appends the new page to modeItem.artists, or clears the
+ * stored next URL when the body holds no page. While resumed, the receiver saves the focused
+ * artist item to a file and opens the option screen with that file's path.
  */
 package com.renmeren.roseapplemusic.ui.fragment
 
@@ -39,6 +40,13 @@
      */
     private var mItem: AppleMusicDataResponse? = null
     private var mAdapter: AppleMusicListItemAdapter? = null
+
+    /**
+     * The parts of a next-page link that requestMore needs. term is empty when the link has none,
+     * as in view links.
+     */
+    private class PageLink(val path: String, val term: String, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,7 +132,11 @@
             if (pagingType == "search") {
                 if (response.isSuccessful) {
                     val item = response.body() as AppleMusicSearchResponse?
-                    if (item?.results?.artists != null) {
+                    if (item?.results?.artists == null) {
+                        // The search has no artists at this offset, so paging ends here instead
+                        // of asking for the same page again.
+                        modeItem?.artists?.next = null
+                    } else {
                         // Search bodies nest the page under results.artists. next and href replace
                         // the stored cursor so the following requestMore continues from there, and
                         // the new data is appended.
@@ -143,7 +155,10 @@
                 if (response.isSuccessful) {
                     // View-more bodies are the page itself, not a search wrapper.
                     val item = response.body() as AppleMusicDataResponse?
-                    if (item != null) {
+                    if (item == null) {
+                        // Without a page there is no further link to follow either.
+                        modeItem?.artists?.next = null
+                    } else {
                         if (modeItem?.artists != null) {
                             modeItem!!.artists!!.next = item.next
                             modeItem!!.artists!!.href = item.href
@@ -175,46 +190,53 @@
                 val map = Utils.getAppleMusicHeaderMap()
                 val regionCode = SharedPrefManager.getStorefront()
 
-                // Split the next-page URL into its path and query parameters
-                val url = info.next!!
-                // Example: "/v1/catalog/us/search?term=abc&offset=25" gives path
-                // "/v1/catalog/us/search" and query "term=abc&offset=25".
-                val path = url.substring(0, url.indexOf("?"))
-                val query = url.substring(path.length + 1, url.length)
-
-                var term: String = ""
-                var offset: String = ""
-                val queryArr = query.split("&").toTypedArray()
-                for (item in queryArr) {
-                    // Keys are matched with contains, so a "term" or "query" pair fills term, and
-                    // a pair with "offset" fills offset. In the example this yields "abc" and
-                    // "25".
-                    if (item.contains("term") || item.contains("query")) {
-                        term = item.substring(item.indexOf("=") + 1, item.length)
-                    } else if (item.contains("offset")) {
-                        offset = item.substring(item.indexOf("=") + 1, item.length)
-                    }
-                }
-
-                // offset.toInt() needs an offset pair in the URL.
+                // A link without a usable offset cannot be followed, so the list stays as it is.
+                val link = parsePageLink(info.next!!) ?: return
+                val path = link.path
+
                 if (path == "/v1/catalog/$regionCode/search") {
                     pagingType = "search"
-                    getPaging(service.requestSearch(map, regionCode, term, offset = offset.toInt(), types = "artists"))
+                    getPaging(service.requestSearch(map, regionCode, link.term, offset = link.offset, types = "artists"))
                 } else if (path.startsWith("/v1/catalog/$regionCode/")) {
                     // Example with id "123": "/v1/catalog/us/artists/123/view/top" loses its
-                    // prefix to give "artists", then viewQuery "top", and is rebuilt as
-                    // "artists/123/view/top". Other paths send no request.
-                    if (path.contains(info.id + "/view/")) {
+                    // prefix to give "artists/123/view/top". The segment after "artists" has to
+                    // be the whole id. Other paths send no request.
+                    val viewPath = path.removePrefix("/v1/catalog/$regionCode/")
+                    if (viewPath.substringAfter("/").startsWith("${info.id}/view/")) {
                         pagingType = "viewMore"
-                        var viewPath = path.substring(("/v1/catalog/$regionCode/").length, path.length)
-                        viewPath = viewPath.substring(0, viewPath.indexOf("/"))
-                        val viewQuery = path.substring(path.lastIndexOf("/") + 1, path.length)
-                        viewPath = "$viewPath/${info.id}/view/$viewQuery"
-                        getPaging(service.requestViewsMore(map, regionCode, viewPath, offset = offset.toInt()))
-                    }
-                }
-            }
-        }
+                        getPaging(service.requestViewsMore(map, regionCode, viewPath, offset = link.offset))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a next-page link into its path, term and offset, or returns null when it has no
+     * numeric offset. The term is handed on exactly as the link spells it.
+     */
+    private fun parsePageLink(url: String): PageLink? {
+        // Example: "/v1/catalog/us/search?term=abc&offset=25" gives path
+        // "/v1/catalog/us/search", term "abc" and offset 25.
+        val path = url.substringBefore("?")
+        val query = url.substringAfter("?", "")
+
+        var term = ""
+        var offset: Int? = null
+        for (item in query.split("&")) {
+            // The whole name has to match, so a value that happens to contain "term" or "offset"
+            // is not taken for the parameter itself.
+            val value = item.substringAfter("=", "")
+            when (item.substringBefore("=")) {
+                "term", "query" -> term = value
+                "offset" -> offset = value.toIntOrNull()
+            }
+        }
+
+        if (offset == null) {
+            return null
+        }
+        return PageLink(path, term, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
